The highscore tests only cover a second run that stays below the saved best, where the highscore must stay put and no second upload may happen. The opposite case is untested: a later run that beats the best should replace the stored highscore and send the new score to the server under the saved name. That is the path players care about most, and a regression there would go unnoticed. Cover it. Several tests also repeat the same two steps to start another run from the highscore screen; give that step a single name.

The first test plays a run to at least 100, ends it, and checks that the best score and the name "Ann" are saved and uploaded once. It then starts a second run that is never driven, ends it, and checks that the saved highscore is unchanged and that `count("uploadHighscore")` is still 1. So the suite shows that a worse run is not stored and not uploaded. It never shows that a better run is.

A bug that stops updating `highscore` after the first save, or that uploads only the first score ever reached, would pass every current test. The first test reads the same whether the code compares against the stored best or never writes again after the first save. A test that really beats the stored best is the only thing that separates those cases.

The new test follows the first one: `play()`, `driveTo(100)`, `endRun()`, then read the stored best into `first` and confirm its upload. Then `answer = null`, as the first test does before its second run, so nothing new is typed. It starts another run, drives to `first + 100`, and ends it. The assertions: the stored highscore is at least `first + 100`, `playername` is still "Ann", the calls contain "uploadHighscore Ann," followed by the new best, and the prefix count of "uploadHighscore" is exactly 2. Suppose the first run ends at 104. The second drives to at least 204. Today nothing checks that 204 replaces 104. The new test needs the stored value to be at least 204, the call "uploadHighscore Ann,<that value>" to be present, and exactly two uploads to be counted. The second one proves that a better run is uploaded, not skipped.

I keep this as its own test instead of adding a third run to the first one. The first test already mixes saving, uploading and interstitials. The interstitial count there depends on `adTimer` being forced to zero, and a third game over would blur what that count means. A separate method starts from a fresh harness. Its only subject is replacing the best, and it says nothing about interstitials, because `adTimer` is left alone and the ad behaviour is covered elsewhere.

Starting another run from the highscore screen is always `touch(47, 352)` followed by waiting for `Game.STATE_RUNNING` within 30 frames. The first test does it, the screen test ends with it, and the new test needs it too. I name this step `restart()`, a private helper next to `count`. Three copies of a magic coordinate would drift if the button ever moves, and the name tells the reader what those two lines mean. The helper is an instance method, not static like `count`. That way it can call `touch` and `until` whether or not the harness declares them static, and it behaves exactly like the two lines it replaces, including the 30-frame limit.

One edge case: `driveTo(first + 100)` has to keep working on a run started through the restart button, not only through `play()`. It probably does, since it only drives until a target score. I use `first + 100`, not a fixed 200, because `first` may overshoot 100 and the target must clearly beat it. The assertion is `>=`, matching how the first test treats `driveTo(100)`, because the score keeps rising while the run ends.

The name check relies on the second game over reusing the name saved by the first, just as the first test's second upload would have. If the name were lost, the upload string would no longer start with "uploadHighscore Ann," and the test would say so.

The header comment lists what the file checks, so it gains a clause about a better later run replacing the best and being uploaded again. None of the existing assertions is dropped or loosened. The replaced pairs of lines become calls that do the same thing.

@@ -1,6 +1,7 @@
 /*
  * Checks the highscore path: a run's end saves the best score and the typed name in preferences
- * and uploads them, the daily table takes a new score only while it has room or the score beats
+ * and uploads them, a later run that beats the best replaces it and is uploaded again, the daily
+ * table takes a new score only while it has room or the score beats
  * its tenth, and the screen cycles its three tables and leads back to play or the menu. What
  * reached the server is read from the recorded calls.
  */
@@ -23,6 +24,15 @@
 		return calls.stream().filter(c -> c.startsWith(call)).count();
 	}
 
+	/**
+	 * Starts a new run from the highscore screen through its play button and waits until the
+	 * game runs again.
+	 */
+	private void restart() {
+		touch(47, 352);
+		until(() -> game.state == Game.STATE_RUNNING, 30);
+	}
+
 	@Test
 	public void gameOverKeepsTheBestScoreAndUploadsTheName() {
 		play();
@@ -37,14 +47,34 @@
 		// The second run is not driven and stays below best, so the saved highscore is unchanged
 		// and no second upload is counted.
 		answer = null;
-		touch(47, 352);
-		until(() -> game.state == Game.STATE_RUNNING, 30);
+		restart();
 		// With adTimer at zero, this game over is expected to show exactly one interstitial.
 		onRender(() -> game.renderhighscore.adTimer = 0);
 		endRun();
 		assertEquals(best, prefs.getInteger("highscore"));
 		assertEquals(1, count("uploadHighscore"));
 		assertEquals(1, count("showInterstitial"));
+	}
+
+	@Test
+	public void aLaterRunBeatingTheBestReplacesItAndUploadsAgain() {
+		play();
+		driveTo(100);
+		endRun();
+		int first = prefs.getInteger("highscore");
+		assertTrue(calls.contains("uploadHighscore Ann," + first));
+
+		// The second run is driven past the first best, so it replaces the saved highscore and is
+		// uploaded under the name saved by the first run.
+		answer = null;
+		restart();
+		driveTo(first + 100);
+		endRun();
+		int second = prefs.getInteger("highscore");
+		assertTrue(second >= first + 100);
+		assertEquals("Ann", prefs.getString("playername"));
+		assertTrue(calls.contains("uploadHighscore Ann," + second));
+		assertEquals(2, count("uploadHighscore"));
 	}
 
 	@Test
@@ -100,8 +130,7 @@
 		frames(15);
 		touch(400, 300);
 		until(() -> game.state == Game.STATE_HIGHSCORE, 30);
-		touch(47, 352);
-		until(() -> game.state == Game.STATE_RUNNING, 30);
+		restart();
 	}
 
 	@Test
